The config screen can only change category by clicking the sidebar buttons, so keyboard users cannot move between the lift, movement, gyro and other tabs. Tab should move to the next category and Shift+Tab to the previous one, wrapping at both ends.

Today the only way to change `selected` is the sidebar hit test in `mouseClicked`. It sets `selected`, clears `editing` and resets `editIdx` to -1. In `keyPressed`, outside edit mode, Escape goes to `onClose` and every other key falls through to `super.keyPressed`. The screen creates no widgets, so the framework's Tab focus handling probably has nothing to move between. Tab does nothing useful, and switching tabs always takes the mouse.

A keyboard switch has to reset the same state as a sidebar click. `editIdx` indexes the array being left, so a stale index could point past the end of a shorter array. Rather than copy those three assignments into `keyPressed`, I move them into a small private method. The sidebar click and the new key handling then both call it, and the two paths cannot drift apart. The method also clears `dragging`. The `mouseDragged` path bounds-checks `hoveredRow` against the current array, but during a drag it would otherwise go on changing whatever row shares that index in the newly shown category. For a click, `dragging` is already false, so the sidebar path behaves as before.

Key matching stays on raw codes, like the rest of `keyPressed`. I use 258 for Tab and treat bit 0 of `mod` as Shift. The handler sits after the edit-mode branch, so while a value is being typed Tab still falls into "other keys return false" and does nothing. The wrap uses `(selected + n - 1) % n` going backwards, so it never goes negative, with `n` taken from `CATEGORIES.length`. A new category then joins the cycle without touching this code.

For example, with `selected` at 3 (the last category) and Tab pressed, `selected` is left at 3 and Tab goes to the superclass. With the new handling it becomes (3 + 1) % 4 = 0. With `selected` at 0 and Shift+Tab (mod 1), it becomes (0 + 4 - 1) % 4 = 3. A test should pin down both wraps. It should also check that Tab during edit mode leaves `selected` unchanged, and that a switch ends edit mode with `editIdx` at -1.

@@ -409,9 +409,7 @@
             // A sidebar click also ends edit mode, because editIdx indexes the array being left.
             int bx = px + 5, by = itemsTop() - 2 + i * (ICON_BTN + ICON_GAP);
             if (mx >= bx && mx <= bx + ICON_BTN && my >= by && my <= by + ICON_BTN) {
-                selected = i;
-                editing = false;
-                editIdx = -1;
+                selectCategory(i);
                 return true;
             }
         }
@@ -573,7 +571,24 @@
         // Escape outside edit mode goes through onClose, which saves pending edits instead of
         // discarding them.
         if (key == 256) { onClose(); return true; }
+        // Tab moves to the next category and Shift+Tab to the previous one, wrapping at both ends.
+        if (key == 258) {
+            int n = CATEGORIES.length;
+            selectCategory((mod & 1) != 0 ? (selected + n - 1) % n : (selected + 1) % n);
+            return true;
+        }
         return super.keyPressed(key, scan, mod);
+    }
+
+    /**
+     * Shows category i and leaves edit mode, because editIdx indexes the array being left. A
+     * running slider drag is dropped too, so it cannot carry over into the new array.
+     */
+    private void selectCategory(int i) {
+        selected = i;
+        editing = false;
+        editIdx = -1;
+        dragging = false;
     }
 
     // ==================================================================
